The single test in this class mixes the fixture with the scenario. One method builds the in-memory tables, installs the fixed clock and creates the dispatcher and context. It also seeds the statistics through one hand-written multi-row INSERT and stores signal rows by looping over a loosely typed Object array. The statistic reader takes the database as a parameter on every call.

The scenario should read as what is stored, what is sent and what is checked. The shared setup should sit in one place, so that more sender cases can be written without copying it. Every existing check must stay as it is.

Right now `sendsTheReadableSignalsInOneBatchAndClearsTheStore` does everything itself. It opens the database with `SQLiteDatabase.create(null)` and creates `offline_signal_contents` and `offline_signal_statistics`. It then inserts three statistics through one literal SQL string. Next it walks an `Object[]` of rows, binding each one into the contents table. After that it replaces `ServiceLocator.instance.clock` with an anonymous `Clock` and builds the `SignalDispatcher` and the context. Only then does it reach the one line the test is about, the `sendOfflineSignals(db)` call.

Nothing in the setup is specific to this scenario apart from the row values and the statistic values. The tables, the clock and the dispatcher would be the same for any other case about the sender. Today, writing a second case means copying about twenty lines. It also means keeping two copies of the table definitions in sync. That is the awkwardness I want to remove before the class grows.

My plan is to turn the database, the dispatcher and the context into fields and move their creation into a `@Before` method. The table creation and the fixed clock move there too, and their explanatory comments go with them. Both comments stay true where they end up. The in-memory database still starts with only the tables made in that method. The clock still makes the upload time 42, and the assertion on `batch.uploadTime` still expects 42. JUnit runs the `@Before` method before each test, so every case gets a fresh database and a fresh dispatcher. That matches what the single test does now. The only new import is `org.junit.Before`.

For the data, I want small helpers that state intent. One stores a named statistic. The other stores a run of contents rows in order. The statistics helper binds the name and value as arguments instead of baking them into a literal string. The three values the test needs become three short calls: `failed_requests` 3, `total_requests` 8 and `last_successful_request_time` 1000. The old single INSERT produced exactly these three rows, so the table the sender reads is identical. Only the number of statements differs, and the sender cannot observe that.

The rows helper takes `byte[]...` rather than the present `Object[]`. Every row the test stores is a byte array: the three encoded signals and `"not a message".getBytes()`. The tighter type documents what the contents column holds and turns a stray non-byte value into a compile error instead of a silently bound value. Binding each row as the single argument of `INSERT INTO offline_signal_contents VALUES (?)` is unchanged. Varargs preserve argument order, so the rows land in the same order as before. That matters, because the assertion that index 1 of the batch is the 3000 signal depends on the unreadable row being dropped while the others keep their order. The comment explaining that moves with the call and stays accurate.

I considered another option: keep the anonymous `Object[]` loop and only hoist the table creation. That would leave the test body half fixture and half scenario, and it would keep the loose typing. I also considered a helper that wraps the sender call. But the call differs meaningfully between cases through the `AppConfig` it receives, so I leave it inline. The comment about the 11 and 22 versions stays next to it.

The `statistic` reader becomes an instance method that uses the field. Its calls shrink from `statistic(db, "failed_requests")` to `statistic("failed_requests")`. The query string is the same, and `DatabaseUtils.longForQuery` is still called with the same database and arguments. The reader is private, so no other class depends on its signature. `signal` stays static because it touches no state.

I checked one edge in the binding. The old code inserted the values as SQL literals. The new helper passes a `Long` through `execSQL`'s argument array, which binds it as an integer. The `value INTEGER` column therefore holds the same 3, 8 and 1000. The post-send reads of 0, 0 and 5000 still come from that column after the sender updates it.

As an example, take the current data under both versions. Before the call, the contents table holds four rows in order. They are the true signal at 5000, the plain bytes, the true signal at 3000 and the false signal at 9000. The statistics table holds the three named values. After the call, under the old lines and the new ones alike, the batch has three signals with 3000 at index 1. Failed and total requests are 3 and 8 and the upload time is 42. The contents table is empty, the counters read 0, and the last successful time reads 5000. Every assertion keeps its expected value. None is removed or loosened.

What the suite pins down stays exactly what it is today. The package name, the model and the presence flags are asserted, as are the version info with primary 11, secondary 22 and bundle state 2, and the single `OFFLINE_UPLOAD` event. The difference is that the test method now contains only the stored rows, the statistics, the sender call and these checks. A later case can reuse the fixture and the two storage helpers without repeating any of the database plumbing.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSignalSenderTest {
-    @Test
-    public void sendsTheReadableSignalsInOneBatchAndClearsTheStore() {
+    private SQLiteDatabase db;
+    private SignalDispatcher dispatcher;
+    private Context context;
+
+    @Before
+    public void setUp() {
         // create(null) opens an in-memory database, so each run starts with only the tables made
         // here.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
         db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
-        db.execSQL("INSERT INTO offline_signal_statistics VALUES ('failed_requests', 3), ('total_requests', 8),"
-                + " ('last_successful_request_time', 1000)");
-        // The second row is plain bytes, not a signal; the batch expects three signals with 3000
-        // at index 1, so that row is dropped and the others keep their order.
-        for (Object row : new Object[]{signal(TriStateBoolean.ENUM_TRUE, 5000), "not a message".getBytes(),
-                signal(TriStateBoolean.ENUM_TRUE, 3000), signal(TriStateBoolean.ENUM_FALSE, 9000)}) {
-            db.execSQL("INSERT INTO offline_signal_contents VALUES (?)", new Object[]{row});
-        }
         // A fixed clock makes the batch's upload time a known 42.
         ServiceLocator.instance.clock = new Clock() {
             @Override public long currentTimeMillis() { return 42L; }
@@ -46,8 +43,19 @@
             @Override public long elapsedRealtime() { return 0; }
             @Override public long nanoTime() { return 0; }
         };
-        SignalDispatcher dispatcher = new SignalDispatcher();
-        Context context = RuntimeEnvironment.getApplication();
+        dispatcher = new SignalDispatcher();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void sendsTheReadableSignalsInOneBatchAndClearsTheStore() {
+        storeStatistic("failed_requests", 3);
+        storeStatistic("total_requests", 8);
+        storeStatistic("last_successful_request_time", 1000);
+        // The second row is plain bytes, not a signal; the batch expects three signals with 3000
+        // at index 1, so that row is dropped and the others keep their order.
+        storeRows(signal(TriStateBoolean.ENUM_TRUE, 5000), "not a message".getBytes(),
+                signal(TriStateBoolean.ENUM_TRUE, 3000), signal(TriStateBoolean.ENUM_FALSE, 9000));
 
         // AppConfig's second and third values come back as the version info's primary and
         // secondary versions, 11 and 22.
@@ -70,14 +78,18 @@
         assertEquals(Collections.singletonList(LoggedEvent.OFFLINE_UPLOAD), dispatcher.events);
         // After sending, the contents table is empty and both request counters are back to 0.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "offline_signal_contents"));
-        assertEquals(0, statistic(db, "failed_requests"));
-        assertEquals(0, statistic(db, "total_requests"));
+        assertEquals(0, statistic("failed_requests"));
+        assertEquals(0, statistic("total_requests"));
         // The new time, 5000, is the latest timestamp among succeeded signals: 9000 is newer but
         // marked false, and 3000 is older.
-        assertEquals(5000, statistic(db, "last_successful_request_time"));
+        assertEquals(5000, statistic("last_successful_request_time"));
     }
 
-    private static long statistic(SQLiteDatabase db, String name) {
+    private void storeStatistic(String name, long value) {
+        db.execSQL("INSERT INTO offline_signal_statistics VALUES (?, ?)", new Object[]{name, value});
+    }
+
+    private long statistic(String name) {
         return DatabaseUtils.longForQuery(db, "SELECT value FROM offline_signal_statistics WHERE statistic_name = ?",
                 new String[]{name});
     }
@@ -92,4 +104,13 @@
         signal.timestamp = timestamp;
         return signal.toByteArray();
     }
+
+    /**
+     * Stores each row as-is in the contents table, in the given order.
+     */
+    private void storeRows(byte[]... rows) {
+        for (byte[] row : rows) {
+            db.execSQL("INSERT INTO offline_signal_contents VALUES (?)", new Object[]{row});
+        }
+    }
 }
